The REST client base can send a body with POST and PUT only. A subclass talking to an API that expects PATCH, or a DELETE whose targets are listed in the request body, cannot use it: there is no way to send PATCH at all, and DELETE takes nothing but query parameters. Let subclasses send both, with an entity and content type given the way they are for POST and PUT, and with the same chance to adjust the request before it goes out. Existing GET, DELETE, POST and PUT calls must behave exactly as they do now.

This class turns a URL and some arguments into an HTTP request, hands the request to prepareRequest and runs it. The set of requests it can produce is therefore the set of API calls a subclass can make. Today a body can travel with POST and PUT, since sendPost and sendPut take an HttpEntity and a content type. Nothing else can carry one.

DELETE is the first gap. The delete branch builds new HttpDelete(geturl), lets prepareRequest adjust it and executes it. HttpDelete in this library extends HttpRequestBase directly and has no setEntity, so the limit is not just a missing argument: the object being built cannot hold a body. An API that removes several items at once often wants the list of ids in the body, and such a call has no route through this class.

A subclass cannot work around this in its hook either. prepareRequest receives an HttpRequestBase, which offers headers and a URI but no entity. It can change what is already there, but it cannot turn a bodiless request into one with a body. PATCH is the second gap, and a simpler one: no method here issues it.

The library already has the right foundation. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which adds setEntity and leaves only getMethod to be supplied. A small private request class on that base, holding the method name it is given, covers PATCH and DELETE together. Newer releases of the library have an HttpPatch, but the one that ships with Android does not, and the android.util import means this code is meant to run there. Relying on HttpPatch would risk a class that is missing on the device.

I considered extending sendGetOrDelete with an entity argument and decided against it. Its name and its boolean already cover two methods, and an entity would mean nothing for the GET half. The feedly client also calls it with a path, parameters and a flag, and that call has to keep compiling and sending the same thing. A separate method for DELETE with a body leaves the old one alone, and a short comment beside HttpDelete points to the new route.

I also don't want to swap HttpDelete for the new request class everywhere, even though that would leave only one kind of DELETE. A request that is able to enclose an entity but has none is probably sent with a Content-Length of 0, while a plain HttpDelete sends no such header. Most servers would ignore the difference, but some are strict, and existing calls have no reason to change on the wire. So a DELETE without a body stays an HttpDelete, and the new class is used only when the caller picks the method meant for bodies.

For the signatures I follow sendPost and sendPut: a URL, an entity and a content type, with IOException declared. Somebody who knows one of them then knows all four. The new methods take no parameter map, because the POST and PUT methods take none. A caller who needs a query string as well can build the URL with buildUrl first, and the comment on the DELETE method says so. I name it sendDeleteWithEntity and not sendDelete so that it cannot be mistaken for the plain one.

The bodies of sendPost and sendPut are the same apart from the request class: set the entity if there is one, set Content-Type if there is one, call prepareRequest, execute on a new DefaultHttpClient. Adding two more methods in that style would make four copies of a sequence whose order matters, because the header has to be in place before the hook so that a subclass may still replace it. I move the sequence into one private sendWithEntity that takes the prepared request object, and the four public methods become one line each. The comments about null arguments and about the header order move with it and stay true. The GET and DELETE branches have no entity or content type to set, so they keep their own code.

Take a DELETE whose entity holds the text ["a","b"] and whose content type is application/json. Under the present lines the closest call is the delete branch, which yields an HttpDelete for the URL with no body and no Content-Type from this class; the two ids have nowhere to go except the query string. Under the new lines sendDeleteWithEntity builds a request whose getMethod returns DELETE, attaches the entity, sets Content-Type to application/json, and then calls prepareRequest before executing it. With sendPatch the steps are identical and getMethod returns PATCH.

Take an existing call next: sendPut with an entity and a null content type. Today it creates an HttpPut, sets the entity, skips the header, runs the hook and executes. Afterwards it creates the same HttpPut and passes it to the shared method, which does those steps in that order. The hook still receives a real HttpPut, so a subclass that tests the request's class sees what it saw before. The same reasoning holds for sendPost and HttpPost.

A few edges need settling. A null entity is accepted by the new methods as it is by the old ones, and simply leaves the request without a body. A malformed URL fails in URI.create with an IllegalArgumentException, which is also how the String constructors of HttpPost and HttpPut behave, so the four methods agree. The method name is assigned in the constructor and never changes, and the class is private, so no outside code can come to depend on it or feed it an odd verb.

One thing still has to be checked in subclasses: whether any prepareRequest looks for HttpDelete specifically. The new DELETE request is not an instance of it, so such a hook should compare getMethod instead. Probably most hooks only add headers such as an authorization token, which works on any HttpRequestBase, and the abstract method's parameter type does not need to change.

Tests should use a small subclass whose prepareRequest records the request, against a local server that echoes what it receives. They should pin down that PATCH and DELETE arrive with the right method name, the exact body and the given Content-Type, that the hook can overwrite that header, and that a null content type sets none on the request at the moment the hook runs. A further pair should confirm that the hook still sees HttpPost and HttpPut for the old methods, and HttpDelete for a DELETE that has only query parameters.

@@ -2,19 +2,22 @@
  * Base for REST clients on the Apache HttpClient. buildUrl makes the query strings for GET and
  * DELETE. Each send method builds a request, lets the subclass's prepareRequest adjust it, then
  * runs it on a new DefaultHttpClient per call. The caller receives the HttpResponse and reads its
- * entity.
+ * entity. POST, PUT and PATCH can carry an entity as their body; DELETE has one method that takes
+ * query parameters and another that takes an entity.
  */
 package jp.velvitia.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -26,6 +29,25 @@
  *
  */
 public abstract class HttpRestClient {
+
+    /**
+     * Request that can carry an entity under the given method name. HttpDelete takes no entity, and
+     * the HttpClient that ships with Android has no request class for PATCH.
+     */
+    private static class EntityRequest extends HttpEntityEnclosingRequestBase {
+
+        private final String methodName;
+
+        EntityRequest(final String methodName, final String requestUrl) {
+            this.methodName = methodName;
+            setURI(URI.create(requestUrl));
+        }
+
+        @Override
+        public String getMethod() {
+            return methodName;
+        }
+    }
 
     /**
      * ベースURLにパラメータを付けたURLを返す
@@ -81,6 +103,7 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             ret_response= httpClient.execute(request);
         } else {
+            // HttpDelete cannot hold a body; sendDeleteWithEntity is for that.
             request = new HttpDelete(geturl);
             prepareRequest(request);
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -94,8 +117,40 @@
      */
     public HttpResponse sendPost(final String requestUrl,
             final HttpEntity entity, final String contentType) throws IOException {
-        HttpPost request = new HttpPost(requestUrl);
+        return sendWithEntity(new HttpPost(requestUrl), entity, contentType);
+    }
 
+    /**
+     * PUT Method実行
+     */
+    public HttpResponse sendPut(final String requestUrl,
+            final HttpEntity entity, final String contentType) throws IOException {
+        return sendWithEntity(new HttpPut(requestUrl), entity, contentType);
+    }
+
+    /**
+     * PATCH Method実行
+     */
+    public HttpResponse sendPatch(final String requestUrl,
+            final HttpEntity entity, final String contentType) throws IOException {
+        return sendWithEntity(new EntityRequest("PATCH", requestUrl), entity, contentType);
+    }
+
+    /**
+     * ボディ付きDELETE Method実行
+     *
+     * Query parameters, if any, are put on requestUrl with buildUrl beforehand.
+     */
+    public HttpResponse sendDeleteWithEntity(final String requestUrl,
+            final HttpEntity entity, final String contentType) throws IOException {
+        return sendWithEntity(new EntityRequest("DELETE", requestUrl), entity, contentType);
+    }
+
+    /**
+     * Shared by every method that can carry a body: entity and header first, prepareRequest last.
+     */
+    private HttpResponse sendWithEntity(final HttpEntityEnclosingRequestBase request,
+            final HttpEntity entity, final String contentType) throws IOException {
         // A null entity sends no body, and a null contentType sets no header.
         if (entity != null) {
             request.setEntity(entity);
@@ -108,23 +163,4 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         return httpClient.execute(request);
     }
-
-    /**
-     * PUT Method実行
-     */
-    public HttpResponse sendPut(final String requestUrl,
-            final HttpEntity entity, final String contentType) throws IOException {
-        HttpPut request = new HttpPut(requestUrl);
-
-        if (entity != null) {
-            request.setEntity(entity);
-        }
-        if (contentType != null) {
-            request.setHeader("Content-Type", contentType);
-        }
-        // Same order as sendPost: entity and header first, prepareRequest last.
-        prepareRequest(request);
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        return httpClient.execute(request);
-    }
 }
